The notifier keeps two representations of "no listeners": the provider's result may be null or empty, and the code turns an empty list into null. That forces a null check into the hot notification path. One uniform empty state would be simpler, with unchanged forwarding.

Today `initAllListeners` stores whatever `provider.createInstances()` returns. If that is an empty list, it overwrites it with null. `onNotify` therefore has to test `listeners != null` alongside the node kind before it loops. The class header and the field comment both describe this null convention. The result is two checks for one idea. Every file notification pays for the extra condition, and anyone adding another use of `listeners` has to remember the null case.

The cleaner invariant is the opposite one: after initialization `listeners` is never null, only possibly empty. A for-each over an empty list already does nothing, so `onNotify` can drop the null test and keep only the `NodeKind.file` filter. Collapsing empty to null cannot remove the null check, so I would rather collapse null to empty. I use `Collections.<ISvnEventListener> emptyList()` for the missing-result case, which needs a `java.util.Collections` import. The `if (listeners == null)` guard at the top of `initAllListeners` still works unchanged, because the field starts as null until the static block runs.

The comments must follow the code. The class header says the list is null when nothing is contributed, and the field javadoc says "Null when no listeners were found". Both should say empty instead. The inline comment about storing an empty result as null is replaced by one that explains the new normalization. No caller sees a difference. `SvnEclipseHandlerFactory` only constructs the notifier and registers it, and the list stays private.

Two example inputs show the behaviour is unchanged. With no contributed listener and the provider returning an empty list, the present code sets `listeners` to null and `onNotify` skips the loop through the null test. The new code keeps the empty list and the loop runs zero times. With one contributed listener and a file notification, both versions call that listener once with the action and path. A test should pin down that a file notification with no listeners raises nothing. It should also check that a non-file notification never reaches a registered listener.

@@ -1,11 +1,12 @@
 /*
  * Forwards SVN client notifications about files to the listeners contributed through the
  * svnprovider eventlistener extension point. The listener list is built once when the class loads.
- * When no listener is contributed, the list is null and onNotify does nothing. Only the action and
+ * When no listener is contributed, the list is empty and onNotify does nothing. Only the action and
  * path of each file notification are passed on, in the order the listeners were created.
  */
 package org.talend.repository.svnprovider;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,7 +25,7 @@
     private static Logger log = Logger.getLogger(SvnEventNotifier.class);
 
     /**
-     * Null when no listeners were found; shared by every notifier instance.
+     * Empty when no listeners were found; shared by every notifier instance.
      */
     private static List<ISvnEventListener> listeners = null;
 
@@ -35,7 +36,7 @@
     public void onNotify(NotifyInformation info) {
 
         // Only notifications of files are forwarded; all others are dropped.
-        if (info.getKind() == NodeKind.file && listeners != null) {
+        if (info.getKind() == NodeKind.file) {
             // Each listener receives the action and path; folder and other node kinds never reach
             // it.
             for (ISvnEventListener listener : listeners) {
@@ -67,11 +68,9 @@
                 }
             };
 
-            listeners = provider.createInstances();
-            // An empty result is stored as null, so onNotify needs only the null check.
-            if (listeners != null && listeners.isEmpty()) {
-                listeners = null;
-            }
+            List<ISvnEventListener> created = provider.createInstances();
+            // A missing result is stored as an empty list, so onNotify never needs a null check.
+            listeners = created != null ? created : Collections.<ISvnEventListener> emptyList();
         }
     }
 }
